A checkbox field whose return algorithm is not one of the two known values is accepted without complaint. It then sends nothing on every submission, and nothing says why. It is also hard to trace what a checkbox actually contributed to a request, or whether a state change came from a label tap or from code. I want the field to warn clearly when it is built with an algorithm it cannot encode. I also want debug-level traces of what each checkbox sends and of its state changes. Results, upload values and the listener behaviour must stay exactly as they are.

The field keeps its encoding choice in `returnAlgorithm`, a plain char. `compileValues` switches on it. `ALGORITHM_1_2` always adds one pair, 1 when checked and 2 when unchecked. `ALGORITHM_NULL` adds a pair with 1 only when checked. Any other char matches no case and falls out of the switch, so the method returns an empty list. The field comment describes this, but nothing reports it at runtime. The constructor stores whatever char it is given and never checks it.

Most call sites pass one of the two constants or use the four-argument constructor, which defaults to `ALGORITHM_NULL`. Some pass a literal '1', which happens to equal `ALGORITHM_1_2`. The text-field factory builds checkboxes from a description array and probably derives the algorithm from external data, so a wrong char can arrive there. A typo or an unexpected description would produce a checkbox that looks normal, toggles normally, and silently sends nothing. Nobody sees this until a server-side filter stops working. That gap is the main thing to close.

The cause is that the unknown-algorithm case has no branch of its own. I will give the switch an explicit `default` that logs a warning naming the field and the offending char. The list stays empty, because callers and the server already expect that result, and changing it to an exception or a fallback encoding would change what is uploaded. Adding `default` after `ALGORITHM_NULL` means that case is no longer last, so it needs a `break`. The comment that says "This is the last case, so it needs no break" becomes false and must be rewritten. I also add a warning in the constructor, so the mistake shows up when the screen is built and not only at submit time. A small private helper, `isKnownAlgorithm`, keeps that check readable. I considered throwing from the constructor instead. That would turn a quiet bug into a crash for users, and it would change behaviour that callers rely on today, so a log is the right strength.

The field comment on `returnAlgorithm` should mention the warning, so the documented contract matches what happens.

For general tracing, `compileValues` is the single point where the checked state becomes upload pairs. There I log at debug level the field name, the checked state, the algorithm char and the pairs produced, or "nothing" when the list is empty. I format the pairs through `NameValuePair.getName()` and `getValue()` instead of relying on how `Value` renders itself, because that class lives elsewhere and its string form is not something I should assume. The log is built after the switch from the same `result` that is returned, so it cannot disagree with what is sent.

State changes come from three sources: a direct touch on the box, a tap on the label, and the public `setChecked`. The label path is the one that surprises people, because the label flips the box through `setChecked`, so any registered listener fires for label taps too. A debug line in the label's `onClick` names the field and the state it toggles to. `setChecked` gets a debug line only when the requested state differs from the current one. This mirrors the Android behaviour documented on `setOnCheckChangedListener`, where the listener fires only on real changes, so the trace and the listener callbacks line up. Search parameters reset checkboxes through this method, which is where such a trace helps most. Direct touches already reach whatever listener is registered, so I leave them alone.

I use `android.util.Log` with a short `TAG` constant. The class already depends on Android types throughout, so this needs only one new import and no new library. The tag is well under the platform's length limit, so no tag problems arise. Debug calls are cheap, and they are only worth reading during development. I do not touch `getValue`, `isValid` or the listener setter, so `OptionsActivity` still casts `getValue` to `Boolean` and gets the raw checked state.

Take a field built like "dir1" with algorithm '1' and left unchecked. Today `compileValues` returns one pair, dir1=2, and logs nothing. With the new lines it returns the same single pair and logs at debug that dir1 is unchecked with algorithm '1' and sends dir1=2. Take "bal" with the default algorithm, unchecked. Today and afterwards it returns an empty list. The new debug line says "sending: nothing", and no warning appears, because an empty list is the normal outcome for `ALGORITHM_NULL`. Now a hypothetical field built with 'x'. Today it constructs silently and every submission yields an empty list. Afterwards it still yields an empty list, but the constructor warns once that the algorithm 'x' is unknown. Each `compileValues` call also warns that nothing is sent because of that char.

Edge cases are few. The constructor sets the initial state before any listener is attached. My constructor warning runs after `returnAlgorithm` is assigned and does not touch the box, so that ordering holds. Calling `setChecked` with the current state logs nothing, as intended. An empty label or name only affects the text of the log.

A test should pin three things. First, `compileValues` output is unchanged for both known algorithms in both states. Second, an unknown char still gives an empty list. Third, `setChecked` to the same value produces no change callback. The logging itself needs no assertions beyond not altering these results.

@@ -6,6 +6,7 @@
 package com.welrovex.terminal.field;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,10 +30,11 @@
      * то отправляем 1.
      */
     public static final char ALGORITHM_NULL = 'n';
+    private static final String TAG = "FieldCheckBox";
     CheckBox checkBox_CB;
     /**
-     * Any char other than ALGORITHM_1_2 or ALGORITHM_NULL matches no switch case, so compileValues
-     * then returns an empty list.
+     * Any char other than ALGORITHM_1_2 or ALGORITHM_NULL falls to the default switch case, so
+     * compileValues then returns an empty list and logs a warning. The constructor warns as well.
      */
     char returnAlgorithm;
 
@@ -59,6 +61,8 @@
         label_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Label of field '" + getName() + "' tapped, toggling to "
+                        + !checkBox_CB.isChecked());
                 checkBox_CB.setChecked(!checkBox_CB.isChecked());
             }
         });
@@ -66,6 +70,17 @@
         // callback.
         checkBox_CB.setChecked(isChecked);
         this.returnAlgorithm = returnAlgorithm;
+        if (!isKnownAlgorithm(returnAlgorithm)) {
+            Log.w(TAG, "Field '" + name + "' created with unknown return algorithm '"
+                    + returnAlgorithm + "'; compileValues will always return an empty list");
+        }
+    }
+
+    /**
+     * @return true if compileValues has a case for the given algorithm
+     */
+    private static boolean isKnownAlgorithm(char algorithm) {
+        return algorithm == ALGORITHM_1_2 || algorithm == ALGORITHM_NULL;
     }
 
     @Override
@@ -87,13 +102,24 @@
                 // agree=2 and a checked one yields agree=1.
                 result.add(new Value(getName(), checkBox_CB.isChecked() ? 1 : 2));
                 break;
-            // This is the last case, so it needs no break. An unchecked box adds nothing and the
-            // list stays empty.
+            // An unchecked box adds nothing and the list stays empty.
             case ALGORITHM_NULL:
                 if (checkBox_CB.isChecked()) {
                     result.add(new Value(getName(), 1));
                 }
+                break;
+            // Unknown algorithm: nothing is sent, but say so instead of failing silently.
+            default:
+                Log.w(TAG, "Field '" + getName() + "' has unknown return algorithm '"
+                        + returnAlgorithm + "', nothing is sent");
         }
+        StringBuilder sent = new StringBuilder();
+        for (NameValuePair pair : result) {
+            sent.append(pair.getName()).append('=').append(pair.getValue()).append(' ');
+        }
+        Log.d(TAG, "Field '" + getName() + "' checked=" + checkBox_CB.isChecked()
+                + ", algorithm '" + returnAlgorithm + "', sending: "
+                + (result.isEmpty() ? "nothing" : sent.toString().trim()));
         return result;
     }
 
@@ -106,6 +132,9 @@
     }
 
     public void setChecked(boolean shouldBe) {
+        if (checkBox_CB.isChecked() != shouldBe) {
+            Log.d(TAG, "Field '" + getName() + "' set to " + shouldBe + " programmatically");
+        }
         checkBox_CB.setChecked(shouldBe);
     }
 }
